The waiting ticker tests mostly count how many dots and tips have arrived, not when they arrive. Past the first few seconds, dots could stop cycling or tips could bunch together and the tests would still pass. Nothing checks that tips stop after the view model is cleared, what an observer that joins mid-wait receives, or that a view model built after another is cleared begins a wait of its own. Make the tests check the second and value of every dot, the second of every tip, and those cases. Stay on virtual time and keep every existing check.

The ticker test collects dots and tips into two plain lists and compares them mainly by size. Early on it is fairly precise: it expects no dot after one second, one dot after two, and the sequence ".", "..", "...", "." after five. After that it advances 60 seconds in one go and asks only for 67 dots, 11 tips and 7 distinct tip texts.

That long stretch is where most of the ticker's life happens, and the counts say little about it. Suppose the dots stayed at "." from the fifth one on. The list would still hold 67 entries at second 68, and no assertion would look at their values. Likewise, if the nine tips after second 8 all came in the first minute but at uneven gaps, the total would still be 11.

The tests cannot simply note the time of arrival with the present helper. `advanceSeconds` moves the `TestScheduler` by the whole amount and only then idles the main looper. Whatever the ticker hands to the main thread waits in the looper until the clock has reached the end of the jump. In a jump from second 8 to second 68, a tip due at second 14 that travels through the looper would be seen when the scheduler already reads 68.

So the first thing to change is how time advances. I want `advanceSeconds` to move one second, idle the looper, and repeat that for the requested number of seconds. Each delivery then happens while the virtual clock shows the second it belongs to. The total time advanced is the same, so the checks made after each call still look at the same moment.

With a clock that can be trusted, the observer can record `scheduler.now(TimeUnit.SECONDS)` next to each value. I put that in a small generic `Timeline` class that takes a `LiveData` and exposes the arrival seconds and the values as two lists. The existing calls already follow this observing pattern with `observeForever`, and a class spares every test a second list for the times. It is an inner class because it needs the test's own `scheduler`.

An alternative is to leave `advanceSeconds` alone and have the ticker test loop over single seconds, checking sizes after each one. That scatters the schedule through a loop and gives poor failure output, because a wrong size says nothing about which tick went astray. Comparing whole lists shows the expected and actual seconds side by side, so I prefer it.

The expected schedule follows from the trace already written in the ticker test. Tick 0 falls at second 2, and tick 66 falls at second 68, so the dots' seconds are 2 to 68, which is 67 entries. Their values come from the index modulo 3, so a small helper, `cycledDots`, can build a sequence of any length. Tips come on ticks 0, 6 and so on up to 60, which puts them at seconds 2, 8 and so on up to 62, eleven in all.

At second 8, for example, the present check is that `tips` has size 2. The new one is that the tip seconds equal 2 and 8. A second tip arriving at second 8 passes both. At the end, a run whose third tip came at second 15 instead of 14, with everything else as before, still has size 11 and passes the present check. The new comparison fails and shows 15 where 14 belongs.

I do not want to assert the tip texts themselves or their order. The test establishes that there are 7 distinct texts among 11 tips, and that check stays. The texts are probably chosen or arranged inside the view model, and copying them here would tie the test to wording that is not its concern. The seconds are the part worth fixing, together with the check that no tip follows the last one in the ten seconds after the ticker has stopped.

The clearing test has a gap too. It clears at second 2, advances five more seconds and looks only at dots, which ends it at second 7. The next tip is not due until second 8, so even a tip observer would have had nothing to catch. I advance ten seconds after the clear instead, reaching second 12, and compare both timelines with what they held before. A ticker that stops its dots but keeps posting tips then fails.

The case of an observer that joins during the wait is worth pinning because a screen that re-registers would meet it. If it joins at second 4, ticks 0, 1 and 2 have run, so `LiveData` should hand it "..." at once, along with the tip that arrived at second 2. It should then follow the ticker to second 8, giving it dots at seconds 4 to 8 and tips at seconds 4 and 8. The joining time shows up as the first recorded second, which is right, because that is when this observer receives the value. I read each `LiveData` once and attach both observers to it, so the test depends only on delivery.

The last case clears the store at second 5 and builds another view model in it. The new one should begin with a single dot at second 7 and bring its second tip at second 13, while the old timeline stays at seconds 2 to 5. This catches tick or tip state shared between instances. It assumes that the wait begins no later than when the test starts observing, probably at construction, since the hooks are installed before the view model is built. To build the second one the same way as the first, I move the factory lines out of `setUp` into `createViewModel`. The test also assigns the new instance to `viewModel`, so `tearDown` stops and clears the live one.

Stepping has small edge cases. `repeat` takes an `Int`, so the `Long` argument is converted, which is harmless for the calls here, the longest being 60 seconds. A call with zero would no longer idle the looper, but the ticker tests always pass at least one. The ticks fall on whole seconds according to the trace, so a one-second step is fine enough to place each of them, though a tick moved by a fraction of a second would be reported at the end of its step.

The countdown is a different matter, and I leave it alone. It waits on real time with latches and sleeps, so recording its arrival times would mean tolerances and a risk of unstable tests on a slow machine. The virtual clock has neither problem, and the new cases need no sleeping. The header comment gains a sentence about the recorded seconds, and the comment in `advanceSeconds` has to explain why it moves in single steps.

@@ -3,11 +3,13 @@
  * its countdown callbacks, its waiting ticker's dots and tips, clearing, and its LiveData setters.
  * RxJava's computation and io schedulers are both replaced by one TestScheduler, so ticker time
  * moves only through advanceSeconds. The countdown tests instead wait on real time with latches
- * and sleeps.
+ * and sleeps. A Timeline notes the virtual second in which each ticker value arrives, so the ticker
+ * tests check the schedule and not only the number of values.
  */
 package com.calridex.audiochat.onevone.viewmodel
 
 import android.os.Looper
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
 import org.robolectric.RuntimeEnvironment
@@ -37,14 +39,27 @@
     private val store = ViewModelStore()
     private lateinit var viewModel: VideoCallViewModel
 
+    /**
+     * Everything one LiveData delivers from now on, each value kept with the virtual second in
+     * which the observer received it.
+     */
+    private inner class Timeline<T>(source: LiveData<T>) {
+        private val entries = mutableListOf<Pair<Long, T>>()
+        val seconds: List<Long> get() = entries.map { it.first }
+        val values: List<T> get() = entries.map { it.second }
+
+        init {
+            source.observeForever { entries.add(Pair(scheduler.now(TimeUnit.SECONDS), it)) }
+        }
+    }
+
     @Before
     fun setUp() {
         // The hooks are installed before the view model is built, so any scheduler it takes during
         // construction is already the test one.
         RxJavaPlugins.setComputationSchedulerHandler { scheduler }
         RxJavaPlugins.setIoSchedulerHandler { scheduler }
-        val factory = ViewModelProvider.AndroidViewModelFactory.getInstance(RuntimeEnvironment.getApplication())
-        viewModel = ViewModelProvider(store, factory)[VideoCallViewModel::class.java]
+        viewModel = createViewModel()
     }
 
     @After
@@ -56,13 +71,24 @@
         RxJavaPlugins.reset()
     }
 
+    private fun createViewModel(): VideoCallViewModel {
+        val factory = ViewModelProvider.AndroidViewModelFactory.getInstance(RuntimeEnvironment.getApplication())
+        return ViewModelProvider(store, factory)[VideoCallViewModel::class.java]
+    }
+
     private fun advanceSeconds(seconds: Long) {
         // Moving virtual time runs the due ticker tasks on this thread; idling the main looper
         // then delivers whatever they handed to the main thread to the observers before any
-        // assertion.
-        scheduler.advanceTimeBy(seconds, TimeUnit.SECONDS)
-        shadowOf(Looper.getMainLooper()).idle()
-    }
+        // assertion. Going one second at a time lets a Timeline see each value in its own second
+        // rather than at the end of the whole jump.
+        repeat(seconds.toInt()) {
+            scheduler.advanceTimeBy(1, TimeUnit.SECONDS)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /** The first [count] dot texts of a wait: ".", "..", "...", "." and so on. */
+    private fun cycledDots(count: Int) = List(count) { ".".repeat(it % 3 + 1) }
 
     @Test
     fun cameraSettingsGoThroughChatCallManger() {
@@ -113,49 +139,86 @@
 
     @Test
     fun waitingTickerCyclesDotsAndPostsEachTipOnce() {
-        val dots = mutableListOf<String>()
-        val tips = mutableListOf<String>()
-        viewModel.getWaitTips().observeForever { dots.add(it) }
-        viewModel.getTipsLive().observeForever { tips.add(it) }
+        val dots = Timeline(viewModel.getWaitTips())
+        val tips = Timeline(viewModel.getTipsLive())
 
         // Trace: no dot after 1 second; the first dot and first tip come at 2 seconds (tick 0).
         // Dots then cycle ".", "..", "..." each second, and tips come every sixth tick, so tick 6
         // at 8 seconds brings the second tip.
         advanceSeconds(1)
-        assertTrue(dots.isEmpty())
+        assertTrue(dots.values.isEmpty())
         advanceSeconds(1)
-        assertEquals(listOf("."), dots)
-        assertEquals(1, tips.size)
+        assertEquals(listOf("."), dots.values)
+        assertEquals(listOf(2L), tips.seconds)
         advanceSeconds(3)
-        assertEquals(listOf(".", "..", "...", "."), dots)
-        assertEquals(1, tips.size)
+        assertEquals(listOf(".", "..", "...", "."), dots.values)
+        assertEquals(listOf(2L), tips.seconds)
         advanceSeconds(2)
-        assertEquals(1, tips.size)
+        assertEquals(listOf(2L), tips.seconds)
         advanceSeconds(1)
-        assertEquals(2, tips.size)
+        assertEquals(listOf(2L, 8L), tips.seconds)
 
         // Ticks 0, 6 ... 60 take all eleven tips; tick 66 finds none left and stops the ticker.
         advanceSeconds(60)
         // At 68 seconds ticks 0 to 66 have run, giving 67 dots. The 11 tips hold only 7 distinct
         // texts, so texts repeat.
-        assertEquals(67, dots.size)
-        assertEquals(11, tips.size)
-        assertEquals(7, tips.toSet().size)
-        // Ten more seconds add no dot, so the ticker has stopped by itself.
+        assertEquals((2L..68L).toList(), dots.seconds)
+        assertEquals(cycledDots(67), dots.values)
+        assertEquals((2L..62L step 6L).toList(), tips.seconds)
+        assertEquals(7, tips.values.toSet().size)
+        // Ten more seconds add no dot and no tip, so the ticker has stopped by itself.
         advanceSeconds(10)
-        assertEquals(67, dots.size)
+        assertEquals(67, dots.values.size)
+        assertEquals(11, tips.values.size)
     }
 
     @Test
     fun clearingTheViewModelStopsTheTicker() {
-        val dots = mutableListOf<String>()
-        viewModel.getWaitTips().observeForever { dots.add(it) }
+        val dots = Timeline(viewModel.getWaitTips())
+        val tips = Timeline(viewModel.getTipsLive())
         advanceSeconds(2)
-        assertEquals(1, dots.size)
-        // Clearing the store ends the view model, and the test expects no dot after that.
+        assertEquals(listOf(2L), dots.seconds)
+        assertEquals(listOf(2L), tips.seconds)
+        // Clearing the store ends the view model, and the test expects no dot or tip after that.
+        // Ten seconds reach past second 8, when the next tip would have been due.
         store.clear()
+        advanceSeconds(10)
+        assertEquals(listOf(2L), dots.seconds)
+        assertEquals(listOf(2L), tips.seconds)
+    }
+
+    @Test
+    fun laterObserverGetsTheCurrentValuesThenFollowsTheTicker() {
+        val waitTips = viewModel.getWaitTips()
+        val tipsLive = viewModel.getTipsLive()
+        val earlyTips = Timeline(tipsLive)
+        advanceSeconds(4)
+        // Ticks 0 to 2 have run, so a new observer is handed the third dot text and the first tip.
+        val lateDots = Timeline(waitTips)
+        val lateTips = Timeline(tipsLive)
+        assertEquals(listOf("..."), lateDots.values)
+        assertEquals(earlyTips.values, lateTips.values)
+        advanceSeconds(4)
+        assertEquals((4L..8L).toList(), lateDots.seconds)
+        assertEquals(cycledDots(7).drop(2), lateDots.values)
+        assertEquals(listOf(4L, 8L), lateTips.seconds)
+        assertEquals(earlyTips.values, lateTips.values)
+    }
+
+    @Test
+    fun newViewModelStartsItsOwnWait() {
+        val oldDots = Timeline(viewModel.getWaitTips())
         advanceSeconds(5)
-        assertEquals(1, dots.size)
+        store.clear()
+        // Built at second 5, the next view model has its tick 0 at second 7 and tick 6 at 13.
+        viewModel = createViewModel()
+        val newDots = Timeline(viewModel.getWaitTips())
+        val newTips = Timeline(viewModel.getTipsLive())
+        advanceSeconds(8)
+        assertEquals((2L..5L).toList(), oldDots.seconds)
+        assertEquals((7L..13L).toList(), newDots.seconds)
+        assertEquals(cycledDots(7), newDots.values)
+        assertEquals(listOf(7L, 13L), newTips.seconds)
     }
 
     @Test
